An observer created in the same process as the code that reports to it is still handled as if it lived in another process. Passing a PayObserver.Stub through PayObserver.Stub.asInterface wraps it in a proxy. Every result is then written to a parcel, sent through a transaction and read back into a new object. The observer never receives the object that was actually passed.

Local observers should come back from asInterface unchanged and be called directly. The stub should also report its interface name, as a proper local binder does. The remote path and its wire format must stay exactly as they are.

Today the Stub constructor does nothing, so the Stub never registers itself as the local implementation of the binder. When asInterface is handed such a Stub, queryLocalInterface("com.lenovo.lsf.pay.IPayObserver") finds no owner and returns null. The method then falls through to new PayObserver.Stub.Proxy(binder). Every call on that proxy writes the interface token, a presence marker and the parcelable, calls transact, and lets onTransact rebuild a fresh PayResult or QueryResult from the parcel. For a callback that lives in the same process, that is a full serialisation round trip with no purpose. The callback also never sees the object the caller passed. Test hosts and embedding apps build observers with new PayObserver.Stub() and hand them to queryPayment, so this is probably the common case rather than a corner case.

The cause is narrow. A local binder must call attachInterface with itself and its descriptor. Once it does, queryLocalInterface returns the owner, and asInterface already has the branch that returns it when it is a PayObserver. That branch is currently dead. I add a public no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR), so the existing check finally has something to find. Binder's own getInterfaceDescriptor then also reports the name instead of null.

The descriptor string currently appears as a literal six times: in asInterface, the INTERFACE_TRANSACTION reply, both enforceInterface calls and both writeInterfaceToken calls. Registering it in a seventh place invites a typo that would quietly break the match, either locally or across processes. So I add one constant, DESCRIPTOR, in Stub with the same value, and use it everywhere. The value is unchanged, so tokens written by either side and checked by the other are byte-for-byte what they are now, and an older peer process still interoperates. Proxy is nested inside Stub and can use the constant directly.

I also give Stub an asBinder that returns this. IInterface requires it, and for a Stub the binder is the object itself. Anonymous subclasses that already define their own asBinder still compile and keep overriding it. Subclasses that never defined it now inherit a correct one.

I considered a different approach: teaching Proxy to detect a local Stub and call its methods directly. That would duplicate what attachInterface and queryLocalInterface already provide, and it would leave Stub's getInterfaceDescriptor reporting nothing. Registering the interface is the standard mechanism, and the asInterface code is already written to use it.

Here is an example. A host builds observer = new PayObserver.Stub() { ... } and calls PayObserver.Stub.asInterface(observer).onPayResult(r). Under the present lines, asInterface returns a Proxy. The call writes the token, the marker 1 and r, transacts with code 1, and onTransact hands the observer a new PayResult built from the parcel, so the argument is not r. Under the new lines, asInterface(observer) returns observer itself, and onPayResult receives r as the same reference. Passing null goes straight through as null instead of marker 0 turning back into null. Across processes, asInterface still gets null from queryLocalInterface on a BinderProxy and builds a Proxy, and codes 1 and 2 carry the same layout as before.

There are some edge cases. Subclasses with their own constructors call super() implicitly, so they register too. A subclass that already calls attachInterface with the same descriptor just registers again, which is harmless. One behaviour a caller can notice is that a local observer now sees the caller's object and any later changes to it, not a snapshot. Exceptions thrown from the callback still reach the caller directly, as they already did when Binder.transact called onTransact in the same process. That matches how local binders normally behave. The header comment should now say that a Stub registers itself and is called directly within its process.

A test should pin down that asInterface(stub) returns the same instance and that stub.getInterfaceDescriptor() equals the descriptor. It should check that onPayResult and onQueryResult on that result receive the exact objects passed. It should also check that driving onTransact with a parcel built by the proxy for codes 1 and 2 still dispatches to the matching method.

@@ -4,6 +4,8 @@
  * interface token, a presence marker (1 present, 0 null) and the parcelable, sends its code and
  * waits for the reply. Stub.onTransact reads that layout back for the matching code. Codes and
  * field order must stay in step on both sides, or the receiver would unpack the wrong type.
+ * A Stub registers itself under the interface descriptor, so asInterface returns it unchanged
+ * within its own process and calls reach it directly, without parcelling.
  */
 package com.lenovo.lsf.pay;
 
@@ -27,11 +29,26 @@
   public static abstract class Stub extends Binder
     implements PayObserver
   {
+    public static final String DESCRIPTOR = "com.lenovo.lsf.pay.IPayObserver";
+
+    // Registering this object as the local implementation lets asInterface hand it back
+    // directly to callers in the same process instead of wrapping it in a Proxy.
+    public Stub()
+    {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    public IBinder asBinder()
+    {
+      return this;
+    }
+
     public static PayObserver asInterface(IBinder binder)
     {
       if (binder == null)
         return null;
-      IInterface iin = binder.queryLocalInterface("com.lenovo.lsf.pay.IPayObserver");
+      // A Stub in this process registered itself in its constructor and comes back as is.
+      IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
       if (iin != null && iin instanceof PayObserver)
         return (PayObserver)iin;
       return new PayObserver.Stub.Proxy(binder);
@@ -45,11 +62,11 @@
       default:
         return super.onTransact(code, data, reply, flags);
       case INTERFACE_TRANSACTION:
-        reply.writeString("com.lenovo.lsf.pay.IPayObserver");
+        reply.writeString(DESCRIPTOR);
         return true;
       // Code 1 is handled inside the switch and returns there.
       case 1:
-        data.enforceInterface("com.lenovo.lsf.pay.IPayObserver");
+        data.enforceInterface(DESCRIPTOR);
         PayResult payResult;
         if (data.readInt() != 0)
           payResult = PayResult.CREATOR.createFromParcel(data);
@@ -62,7 +79,7 @@
       // default case.
       case 2:
       }
-      data.enforceInterface("com.lenovo.lsf.pay.IPayObserver");
+      data.enforceInterface(DESCRIPTOR);
       QueryResult queryResult;
       // 0 means the caller sent null.
       if (data.readInt() != 0)
@@ -96,7 +113,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.lenovo.lsf.pay.IPayObserver");
+          data.writeInterfaceToken(DESCRIPTOR);
           if (payResult != null)
           {
             data.writeInt(1);
@@ -124,7 +141,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.lenovo.lsf.pay.IPayObserver");
+          data.writeInterfaceToken(DESCRIPTOR);
           if (queryResult != null)
           {
             data.writeInt(1);
